In local mode, a blocked address whose stored time is missing or cannot be read ends the list load early. That entry and every entry after it disappear from the screen, even though they are still in the provider. Such rows should still be listed, with an empty time field. A recycled row also must not show the time of the entry it displayed before.

In local mode, LoadWebSiteThread walks the cursor inside one try block, and its catch for ParseException sits outside the while loop. For each row it appends " +0000" to the stored time and parses it. The first row whose time will not parse throws, the loop ends, and the rows not yet read never reach listWebSite. The cursor is still closed and the partial list is still posted, so nothing looks broken: the list is simply short. A null time column hits the same path, because concatenation turns it into the text "null +0000". Rows that this screen inserts locally probably carry no time unless the provider fills one in, so this can happen in normal use and not only with damaged data.

Two examples, with rows in cursor order. First: A with "2015-03-01 12:00:00", B with a null time, C with "2015-03-02 08:00:00". Today A is read, B throws, and the screen shows only A. Second: a single row whose time is "abc". Today the list is empty even though the row exists. After the fix, the first case lists A, B and C, with B having no time, and the second case lists the row with no time.

The fix moves the parse into its own try inside the loop. A failure then costs only that row's time, which stays null, and the row is still added. A null stored time skips the parse entirely, so "null +0000" is never built. I keep the existing conversion: the same formats, the "+0000" suffix and the default-zone output. Valid times therefore display exactly as before. I don't want to skip bad rows instead, because the row is still a live block entry that the user should be able to see, edit and delete. Edit and delete use the guid and url, not the time.

This makes null times more common in the adapter. Parent-mode adds already produce them. getView currently leaves the time TextView alone when m_strTime is null. With a recycled convertView, that row keeps showing the time of whatever entry used the view before, which looks like real data. So in that case I clear the text, and I rewrite the comment above it, which would otherwise describe the old behaviour. Rows with a time are unaffected.

A test should load a provider with a valid-time row, a null-time row and a malformed-time row, in that order, plus another valid row after them. It should then check that all four reach the list, that the valid rows keep their converted local times, and that the others carry a null time. It should also check that a list whose null-time row reuses a view from a timed row shows an empty time.

@@ -381,23 +381,31 @@
 					while (c.moveToNext()) {
 						String strUrl = c.getString(urlIndex);
 						String strTitle = c.getString(titleIndex);
+						String strGUID = c.getString(guidIndex);
 						// stored times are UTC; convert to the local time zone for display
-						String strTime = c.getString(timeIndex) + " +0000";
-						String strGUID = c.getString(guidIndex);
-						// The appended +0000 makes the parser read the stored text as UTC whatever
-						// zone it is given, and simple1 formats in the device's default zone; for
-						// example a stored 12:00:00 displays as 20:00:00 on a device set to UTC+8.
-						SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-						TimeZone localZone = TimeZone.getDefault();
-						simple.setTimeZone(localZone);
-						Date fromDate = simple.parse(strTime);
-						SimpleDateFormat simple1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						strTime = simple1.format(fromDate);
+						String strStoredTime = c.getString(timeIndex);
+						// A row with no time or an unreadable one keeps a null time and is still
+						// listed; only that row's time is lost, not the rows after it.
+						String strTime = null;
+						if (strStoredTime != null) {
+							try {
+								// The appended +0000 makes the parser read the stored text as UTC
+								// whatever zone it is given, and simple1 formats in the device's
+								// default zone; for example a stored 12:00:00 displays as 20:00:00
+								// on a device set to UTC+8.
+								SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+								TimeZone localZone = TimeZone.getDefault();
+								simple.setTimeZone(localZone);
+								Date fromDate = simple.parse(strStoredTime + " +0000");
+								SimpleDateFormat simple1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								strTime = simple1.format(fromDate);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+						}
 						WebSiteBlackInfo list = new WebSiteBlackInfo(strUrl, strTitle, strTime, strGUID, 0);
 						listWebSite.add(list);
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
 				} finally {
 					c.close();
 				}
@@ -458,10 +466,13 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 			itemView.m_TextUrl.setText(item.m_strUrl);
-			// A null time leaves whatever text the row view already had; parent-mode adds create
-			// entries with a null time.
+			// A null time clears the time text, so a recycled row does not keep the time of the
+			// entry it showed before; parent-mode adds and local rows without a readable time
+			// carry a null time.
 			if (item.m_strTime != null) {
 				itemView.m_TextTime.setText(item.m_strTime);
+			} else {
+				itemView.m_TextTime.setText("");
 			}
 			return convertView;
 		}
